The profile view model builds rows with names such as buttonText, isDataMissing, name and isMarked, but a finished ProfileItem answers only to other names, such as operation, error and blueMark. Only check works on both sides. In addition, a gender row gets its isMale from isMarked only at construction, so a later change of the mark leaves isMale stale.

Let index, urlRedirection, buttonText, copiedText, isDataMissing, isLastRow, name, details and isMarked be read and written on an item, with isMale following isMarked on the gender row. Existing names, constructor calls and results must keep working.

The secondary constructor is a translation table. It takes the view model's vocabulary and passes it on under the stored names: buttonText becomes operation, copiedText becomes tempButton, isLastRow becomes isLast, isDataMissing becomes error, and name and details become the two currentDefaultAccount properties. After that call the first vocabulary is gone. Code that builds a row with isDataMissing = true has to know that the same fact is called error when it wants to clear it. The check property is the one exception, because it forwards to isCheck in both directions.

The worst case is action, because the delegation contains both operationType = action and action = urlRedirection. A row built with action = "copy" and urlRedirection = "report" has operationType "copy" and action "report". Someone who reads item.action and expects "copy" gets a plausible but wrong string, and no compile error. I cannot offer the construction name here, since the stored property already owns it and existing readers may depend on its present meaning. I can give the redirection its unambiguous name, urlRedirection, and state the exception in the constructor's comment.

The gender row has a real behavioural gap as well. The constructor body contains a rule that copies isMarked into isMale when dataType is 8 and the mark is not null. That rule runs once. Take a row built with dataType = 8 and isMarked = true: blueMark is true and isMale is true. If blueMark is later set to false, isMale stays true, and the two disagree about the same user. Under the new lines, item.isMarked = false sets blueMark to false and isMale to false together.

The approach follows what check already does: a property with a getter and a setter and no backing field. Renaming the stored properties would be tidier in the end, but every reader of pos, operation or blueMark would have to change with it, and the serialized names might change too. Storing the values a second time would be worse, because two fields that mean the same thing can drift apart. With forwarding properties there is one value with two names, so a write through either name is seen through the other.

For isMarked the setter does more than forward, so the gender rule moves there and the constructor uses it. I take blueMark = isMarked out of the delegation and assign this.isMarked in the body instead. The outcome of construction is the same. With isMarked = null, blueMark ends up null, and isMale is not touched by the rule. With dataType = 4 and isMarked = true, blueMark is true and isMale is again left alone. The setter reads the dataType property, which the delegation has already filled by the time the body runs.

A null mark needs a deliberate answer in the setter too. On a gender row, isMarked = null clears blueMark, but it says nothing about the gender, so isMale keeps its last value. That is the condition the constructor applies today, and I want construction and later writes to behave alike. Writing blueMark directly still does not touch isMale, because existing code may set it on its own and should get what it gets now. Changing dataType after the mark is set does not rerun the rule either.

The literal 8 gets a name, a private constant at the top of the file. Only the setter uses it after this, but a bare number inside a property setter would be harder to understand than it is beside the constructor's comment. I keep the constant private because the other row types have no names here, and publishing just one of them would suggest a complete set.

Two comments need attention. The class comment says that equals and hashCode use every field, which is not accurate for a property such as hasAsterisks that is declared in the class body. With more body properties the sentence would mislead further, so it should speak of primary constructor properties. The new names do not take part in equality themselves, but a write through them changes a stored property that does. The constructor comment should say which names carry over and that action is the one that does not.

For callers this should be purely additive. The view model's calls such as ProfileItem(dataType = 4, index = index++) still match the same constructor, whose parameters do not change. Two things still have to be checked. A serializer that works from getters rather than fields would see extra names, although check already puts it in that position. A block that has an item as its receiver and uses an outer member called name or details would now resolve to the item.

A test should build one row with every construction name set, read each value back under both names, then write through each new name and check the stored one. It should pin the action case explicitly, with different strings for action and urlRedirection. For the gender row it should cover true, then false, then null after construction, expecting isMale to be true, false and still false. Finally, a row with another dataType should show that isMarked = false leaves isMale at its default of true.

@@ -1,8 +1,15 @@
 package com.branotec.bl.model.response.profile
+
+/** The dataType of the gender row, whose mark is the user's gender. */
+private const val GENDER_ROW_TYPE = 8
 
 /**
  * Every property has a default, so a no-argument constructor exists. All properties but pdfData
- * are mutable, and equals/hashCode use every field, so changing an item changes its equality.
+ * are mutable, and equals/hashCode use every primary constructor property, so changing one of
+ * those changes an item's equality.
+ *
+ * Some values have a second name, the one the profile view model builds its rows with. Both names
+ * read and write the same stored value.
  */
 data class ProfileItem(
     var dataType: Int? = null,
@@ -40,6 +47,9 @@
      * text shown after copying, isDataMissing the error look, check the switch state, isLastRow
      * the last row, name and details the default account's name and number, isMarked the blue mark (the
      * gender row's isMale).
+     *
+     * These names also work on the finished item, with one exception: there, action is the
+     * urlRedirection value, and the operation type is read from operationType.
      */
     constructor(
         dataType: Int? = null,
@@ -70,14 +80,14 @@
         operation = buttonText, operationType = action, action = urlRedirection, tempButton = copiedText,
         hasError = hasError, button = button, isCheck = check, serviceName = serviceName, isLast = isLastRow,
         error = isDataMissing, pdfData = pdfData, currentDefaultAccountName = name,
-        currentDefaultAccountNumber = details, blueMark = isMarked
+        currentDefaultAccountNumber = details
     ) {
         this.hasAsterisks = hasAsterisks
         this.isIban = isIban
         this.showDivider = showDivider
         this.isExpandable = isExpandable
-        // The gender row (8) is given the user's gender under this name and shows it as isMale.
-        if (dataType == 8 && isMarked != null) this.isMale = isMarked
+        // Set through the property, so that the gender row gets its isMale here as well.
+        this.isMarked = isMarked
     }
 
     var hasAsterisks: Boolean = false
@@ -85,6 +95,48 @@
     var showDivider: Boolean = true
     var isExpandable: Boolean = true
 
+    // The stored values under the names the view model builds its rows with.
+
+    var index: Int?
+        get() = pos
+        set(value) { pos = value }
+
+    var urlRedirection: String?
+        get() = action
+        set(value) { action = value }
+
+    var buttonText: String?
+        get() = operation
+        set(value) { operation = value }
+
+    var copiedText: String?
+        get() = tempButton
+        set(value) { tempButton = value }
+
+    var isDataMissing: Boolean
+        get() = error
+        set(value) { error = value }
+
+    var isLastRow: Boolean
+        get() = isLast
+        set(value) { isLast = value }
+
+    var name: String?
+        get() = currentDefaultAccountName
+        set(value) { currentDefaultAccountName = value }
+
+    var details: String?
+        get() = currentDefaultAccountNumber
+        set(value) { currentDefaultAccountNumber = value }
+
+    /** The blue mark. On the gender row isMale follows it, unless the new value is null. */
+    var isMarked: Boolean?
+        get() = blueMark
+        set(value) {
+            blueMark = value
+            if (dataType == GENDER_ROW_TYPE && value != null) isMale = value
+        }
+
     /** The switch state under the name the view model and the fragment use. */
     var check: Boolean?
         @JvmName("getCheckState") get() = isCheck
